When a value in a row is null, the Excel XML export drops that cell entirely, so every later value in the row slides one column to the left. Values end up under the wrong column headers, and rows with different null positions no longer line up with each other. This is normal for query results with nullable columns, so the exported sheet silently misrepresents the data. A null should leave its own cell blank, and every other value should stay in its true column. This applies to data rows, to rows with a row header, and to the column header line. Rows with no nulls should produce exactly the same XML as today.

Today getLine builds a SpreadsheetML Row by appending one Cell element for the row header, when there is one, and then one Cell for each non-null entry of lineData. When an entry is null, the loop writes nothing at all. The comment above that branch says what this causes. SpreadsheetML places each Cell in the column after the previous one unless the cell says otherwise. So removing a cell moves everything after it one column left.

Take the row {"a", null, "c"} with no row header. Today it becomes a Row with two cells, "a" and "c". Excel puts "c" in column B, under the header of the second column, even though it belongs to the third. The same query result with {"a", "b", "c"} in the next row puts "c" in column C, so one column of the sheet mixes values from two different database columns. A database export hits this on every nullable column, so I treat it as a real defect and not a cosmetic one.

SpreadsheetML already has a way to say where a cell belongs: the ss:Index attribute on Cell, a 1-based column number. Excel skips straight to that column and leaves the columns in between empty. The ss prefix is already bound in the workbook header, and the Data elements already use it. So I can use ss:Index without touching the header.

There are two ways to fix this that the format allows. The first is to write an empty Cell for each null. The second is to leave nulls out, as now, and put ss:Index on the next cell that is written. I prefer the second. It keeps the output for a null as small as it is today. Trailing nulls still produce nothing, so the row simply ends. And the XML for a row with no nulls stays byte for byte the same. An empty Cell would also work, but it changes the shape of every row with nulls and adds markup for trailing nulls for no benefit. Putting ss:Index on every cell would also be legal, but it bloats every row and changes output that is correct today.

To do this, getLine has to know which column it is on. I keep a column counter that starts at 1, as Excel counts. If a row header is written, it occupies column 1 and the counter moves to 2. The data loop then advances the counter once per entry, whether or not that entry is null. I also keep a flag that records whether the previous column was skipped. A written cell carries ss:Index only when that flag is set, and writing a cell clears it. The attribute therefore appears exactly where a gap precedes a cell, and nowhere else. Because the counter only grows, each ss:Index is strictly greater than the column of the cell before it, which is what the format requires.

The cell markup was duplicated for the row header and the data cells. Now that a cell may carry an optional index, I move it into one protected helper, writeCell. It takes the text, the column index (0 meaning "directly after the previous cell"), and the buffer, and it still escapes the text through writeString. For index 0 it produces exactly the markup that is inlined today. That is what keeps rows without nulls unchanged. The row header always goes through it with 0, because it is the first cell of its row.

Tracing the examples with the new code: {"a", null, "c"} without a row header writes "a" plainly. The counter reaches 2 on the null and sets the flag, then reaches 3, and "c" is written as a Cell with ss:Index="3". Excel then shows "a" in A, B empty, and "c" in C. With a row header "r" and data {null, "x"}, "r" lands in column 1 and the counter becomes 2. The null at column 2 sets the flag, and "x" is written with ss:Index="3". So "x" sits in C, where the second data column belongs once the header column is counted. Today the same row would put "x" in B, right next to the header. A leading null without a row header, {null, "b"}, gives "b" with ss:Index="2".

getColumnHeaderLine simply delegates to getLine with a null row header. So a null entry among the column headers now also leaves its column empty instead of shifting the later headers. That is the consistent behaviour, because the data rows below will now keep their columns too. I document it on that method, and I state the null behaviour on getLine itself. The old comment on the loop describes the shift, so I replace it with one that says a null writes nothing and the next cell names its column.

One consequence touches the worksheet header. The Table element declares ss:ExpandedColumnCount from columnCount. Excel refuses files where a cell lies beyond that count. Before this fix, nulls could hide part of a row's width. Now every cell sits at its true column, so the declared count has to cover the full width, including a row header column when rows have one. Callers probably already pass the model's full column count through setColumnCount. I do not change the computed value, since saved files and callers may rely on it, but I note the requirement next to the existing comment about calling the setters before getFileHeader.

Some behaviour deliberately stays as it is. A null row header still writes nothing and takes no column, because getLine cannot tell "this row has no header" from "this header is null". Guessing would misalign rows that never had headers. An all-null data array still gives an empty Row. A null lineData still gives an empty Row, as before. Escaping is untouched, since writeCell calls writeString exactly as the inline code did.

A test should pin several things. A row with a null in the middle must produce a cell with ss:Index equal to the 1-based column of the value, for example ss:Index="3" for {"a", null, "c"}. With a row header the index must be shifted by one, so {null, "x"} after header "r" gives ss:Index="3". A row without nulls must produce output identical to today, with no ss:Index anywhere. Trailing nulls must produce no extra cells. Two consecutive nulls must give one index, pointing past both: {"a", null, null, "d"} gives "d" with ss:Index="4". The column header line with a null header should behave the same way. The existing round trip through writeToStream should keep producing a well-formed document.

Only getLine, the new helper, and comments change. No public signature changes. getFileHeader and getFileTrailer are unaffected, and the only visible difference is ss:Index on cells that follow a null. The export test that drives the exporter through writeToStream keeps compiling and, for data without nulls, receives the same text as today.

@@ -39,6 +39,8 @@
 	/**
 	 * Gets the column header line.
 	 * 
+	 * A null header leaves its column empty, just like a null cell in getLine.
+	 * 
 	 * @param The data for the line.
 	 * 
 	 * @return The header line as an Excel XML row.
@@ -65,6 +67,9 @@
 	/**
 	 * Formats a line based on the inputs (includes row header, as needed).
 	 * 
+	 * A null entry in the line data leaves its cell empty; the cells after it
+	 * keep their own columns.
+	 * 
 	 * @param The row header
 	 * @param The data for the line.
 	 * 
@@ -77,22 +82,29 @@
 		
 		line.append("<Row>\n");
 		
+		// Columns are numbered from 1, as Excel counts them.
+		int column = 1;
+		
+		// Set when the previous column had no cell written for it, so the next
+		// written cell must name its own column.
+		boolean skipped = false;
+		
 		// The row header, when present, becomes the first cell of the row.
 		if (rowHeader != null) {
-			line.append("<Cell><Data ss:Type=\"String\">");
-			writeString(rowHeader.toString(), line);
-			line.append("</Data></Cell>");
+			writeCell(rowHeader.toString(), 0, line);
+			column++;
 		}
 		
 		if (lineData != null) {
 
-			for (int i = 0; i < lineData.length; i++) {
-				// A null cell is skipped entirely, so later cells shift left by one column in the
-				// sheet.
+			for (int i = 0; i < lineData.length; i++, column++) {
+				// A null cell writes nothing, but the next written cell names its column
+				// with ss:Index so that it stays under its own column header.
 				if (lineData[i] != null) {
-					line.append("<Cell><Data ss:Type=\"String\">");
-					writeString(lineData[i].toString(), line);
-					line.append("</Data></Cell>");
+					writeCell(lineData[i].toString(), skipped ? column : 0, line);
+					skipped = false;
+				} else {
+					skipped = true;
 				}
 			}
 		}
@@ -118,6 +130,24 @@
 	 */
 	public void setColumnCount(int count) {
 		columnCount = count;
+	}
+	
+	/**
+	 * Appends one string cell to a row.
+	 * 
+	 * @param text The cell text.
+	 * @param index The 1-based column of the cell, or 0 when the cell directly
+	 *        follows the previous one.
+	 * @param line The buffer to append to.
+	 */
+	protected void writeCell(String text, int index, StringBuffer line) {
+		line.append("<Cell");
+		if (index > 0) {
+			line.append(" ss:Index=\"").append(index).append("\"");
+		}
+		line.append("><Data ss:Type=\"String\">");
+		writeString(text, line);
+		line.append("</Data></Cell>");
 	}
 	
 	/**
@@ -206,6 +236,8 @@
 
 		// The expanded row count is the data row count plus one for the column header row, so
 		// setRowCount and setColumnCount must be called before getFileHeader.
+		// Cells keep their column even after null entries, so the column count must cover
+		// every column a row can reach, including the row header column when rows have one.
 		worksheetHeader
 				.append(" <Worksheet ss:Name=\"Sheet1\">\n")
 				.append("  <Table ss:ExpandedColumnCount=\"").append(
